The floating window misbehaves when more than one finger is involved or when the system cancels the touch. If the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers on the next move. A gesture taken over by a parent ends in a cancel, and the window then stays stranded wherever it was instead of sliding to an edge. The window should keep following one finger smoothly, carry on with the remaining finger when that one lifts, and always settle at a side edge.

Today onTouchEvent switches on event.getAction() and handles only down, move and up. Every position it reads comes from getRawX() and getRawY(). Those report the pointer at index 0 of the event, not any particular finger. With a single finger that makes no difference. With two fingers the index 0 slot belongs to whichever finger is currently first in the event.

The first problem is the jump. Suppose the drag starts with a finger at raw (100, 200), so lastTouchX and lastTouchY become 100 and 200. A second finger goes down at (600, 900), and then the first finger lifts.

The pointer-up action is not one of the three cases, so nothing happens. getAction() even carries the pointer index in its upper bits, so a pointer-down for index 1 could never match a plain case anyway.

After the lift, the remaining finger sits at index 0. On the next move moveWithTouch computes dx = 600 − 100 = 500 and dy = 900 − 200 = 700. The window leaps by that much, clamped to maxX and maxY, even though neither finger moved that far.

The second problem is cancel. When a parent intercepts the gesture, or the system takes it away, the view gets ACTION_CANCEL instead of ACTION_UP. Since there is no case for it, snapToEdge never runs. With maxX at 800 and the window dragged to x = 300, a cancel leaves it at 300, floating mid-screen until the next touch. It should slide to 0, just as an up at that spot would.

My fix follows the standard single-active-pointer pattern. The switch moves to getActionMasked() so pointer-down and pointer-up arrive as their own cases. On down, the id of pointer 0 is remembered as the followed finger, and moveWithTouch uses findPointerIndex on that id to find where the finger sits in each event.

When the followed finger lifts while another remains, the pointer-up case picks the other index. During a pointer-up the event still holds at least two pointers, so "1 if the lifting one is 0, else 0" is always valid. The case adopts that finger's id and resets lastTouchX and lastTouchY to its current screen position.

In the example, the pointer-up sets lastTouchX and lastTouchY to (600, 900). The next move then applies only what that finger really travelled, so there is no jump.

A second finger going down does not take over the drag. The window keeps following the first finger, which is what users expect from a dragged object. Switching to each newest finger would make a casual second touch grab the window away.

Reading a screen coordinate for an arbitrary pointer needs care. getRawX(int) only exists from API 29, and the file otherwise only touches APIs that run everywhere. So I take the pointer's local coordinate, getX(index), and add the offset getRawX() − getX(). Both of those refer to pointer 0 of the same event, so their difference is the screen position of the view's own origin, and that offset is the same for every pointer in the event.

The trick holds as long as the view is neither rotated nor scaled, which is true here: the class only changes its position through setX and setY. I put this in two small static helpers next to onTouchEvent so moveWithTouch and the pointer-up case share it. The existing comment about why screen coordinates are used stays, because the reason has not changed.

Cancel gets its own case. It clears the followed finger and calls snapToEdge, but never reaches the click check, because a cancelled gesture was not a tap. Cancel always follows a down in the same stream, and that down has already stopped any running slide, so snapToEdge starts from a clean snapAnimator exactly as it does on up. The up case also clears the followed finger. After either, a stray move event finds no pointer index and moveWithTouch returns without moving anything.

Tap detection needs one more decision. Today a tap is an up within clickTimeoutMs (500) of the down with at most 20 px of travel on each axis, measured between downRawX/downRawY and the up position. Once the followed finger can change, those two positions may belong to different fingers, and comparing them is meaningless.

So I record whether a second finger touched during the gesture and refuse the tap if it did. This flag is reset on every down. There is a behavioural difference here: a quick two-finger touch where both fingers stay within 20 px and lift inside 500 ms currently fires the listener, and afterwards it will not. I think that is right for a tap on a small floating ball, and I state it in the comment above the condition.

The single-finger case is unchanged. A down at (100, 200) and an up at (110, 205) after 200 ms still fires the listener given through setClickListener. A 30 px move in 200 ms is still a drag. FloatBallManager only constructs the view and calls setClickListener, and neither changes.

Other parts stay as they are. updateBounds is still read on down only. snapToEdge, its half-range rule and the offset-based animation are untouched. The method still returns true for every event, which matters because the pointer events only reach the view because it consumed the down.

The field comments and the class header comment describe the event flow, so they need rewording. The previous-position fields now hold the followed finger's position. The header should mention the finger hand-over, the single-finger condition on taps, and the cancel slide.

For tests, I would drive the view with synthesized MotionEvents. One test: down with one pointer, pointer-down of a second, pointer-up of the first, then a move of the remaining pointer by (10, 10); the window should shift by exactly (10, 10) plus any clamping, not by the gap between the fingers.

Another: a cancel after dragging to x = 300 with a parent giving maxX 800 should end at 0 once the animation finishes, and the click listener should not be called. A third should cover the two-finger quick touch, which should not fire the listener, while the single-finger quick touch still fires it. On API 29 and above a test can also check the offset helpers against getRawX(int) and getRawY(int) for a view that has been moved with setX.

@@ -1,11 +1,13 @@
 /*
  * Moves a floating frame with the finger, clamped inside its parent, and on release slides it
  * horizontally to whichever side edge is nearer while also deciding whether the gesture was a tap.
- * onTouchEvent drives everything: a down records screen coordinates and the time, refreshes the
- * bounds from the parent's size and stops any running slide; each move shifts the view by the
- * finger's delta; the up starts the slide and, for a short, nearly still touch, calls the listener
- * given to setClickListener. The bounds and the last touch point are set on down and read by the
- * later events.
+ * onTouchEvent drives everything: a down records screen coordinates and the time, picks the finger
+ * to follow, refreshes the bounds from the parent's size and stops any running slide; each move
+ * shifts the view by that finger's delta; when that finger lifts while another stays down, the
+ * drag carries on with the remaining one; the up starts the slide and, for a short, nearly still
+ * single-finger touch, calls the listener given to setClickListener; a cancel starts the slide
+ * without a click. The bounds, the followed finger and the last touch point are set on down and
+ * read by the later events.
  */
 package app.ad.sdk.widget.floatwindow;
 
@@ -33,8 +35,9 @@
 public class DraggableFloatView extends FrameLayout {
 
     /**
-     * Screen coordinates of the previous event, advanced on every move so each step applies only
-     * the delta since the last one.
+     * Screen coordinates of the followed finger at the previous event, advanced on every move so
+     * each step applies only the delta since the last one, and reset when the followed finger
+     * changes.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -44,6 +47,18 @@
      */
     private float downRawX;
     private float downRawY;
+
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. It is the finger of the down and changes only when that
+     * finger lifts while another one is still on the screen.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger touches during the gesture; such a gesture is never taken as a tap.
+     */
+    private boolean extraPointerSeen;
 
     //属性动画对象，用于平滑左右吸附效果
     private ValueAnimator snapAnimator;
@@ -128,11 +143,17 @@
      * 跟随手指移动布局，增加父容器范围边界约束
      */
     private void moveWithTouch(MotionEvent ev) {
-        // 获取触摸事件中的原始坐标（相对于屏幕的坐标）
-        float rawX = ev.getRawX();
+        // 找到当前跟随的手指；若它不在本次事件中则忽略本次移动
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // 获取该手指的原始坐标（相对于屏幕的坐标）
+        float rawX = getRawXAt(ev, pointerIndex);
         // Screen coordinates are used because the view itself moves, so coordinates relative to
         // the view would shift under the finger after every setX.
-        float rawY = ev.getRawY();
+        float rawY = getRawYAt(ev, pointerIndex);
 
         // 计算移动偏移量
         float dx = rawX - lastTouchX;
@@ -185,10 +206,30 @@
         }
     }
 
+    /**
+     * 取指定手指的屏幕X坐标。
+     * getRawX() only reports the first pointer, so the screen offset it shares with getX() is
+     * added to the local coordinate of the requested pointer. This holds because the view is only
+     * moved, never rotated or scaled.
+     */
+    private static float getRawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * 取指定手指的屏幕Y坐标，原理同 getRawXAt。
+     */
+    private static float getRawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 跟随第一根按下的手指
+                activePointerId = event.getPointerId(0);
+                extraPointerSeen = false;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downRawX = lastTouchX;
@@ -205,15 +246,34 @@
                 moveWithTouch(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over the drag, but the gesture is no longer a tap.
+                extraPointerSeen = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 跟随的手指抬起：改为跟随仍在屏幕上的另一根手指，并从它当前的位置继续，
+                    // 避免下一次移动按两根手指之间的距离跳动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = getRawXAt(event, newIndex);
+                    lastTouchY = getRawYAt(event, newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // 抬手时：自动吸附边缘
                 snapToEdge();
 
                 // 判定是否为点击事件
                 long duration = System.currentTimeMillis() - touchDownTime;
-                // A tap needs both a release within 500 ms of the down and no more than 20 px of
-                // travel on each axis, so a 30 px swipe in 200 ms counts as a drag.
-                if (duration <= clickTimeoutMs) {
+                // A tap needs a single finger, a release within 500 ms of the down and no more
+                // than 20 px of travel on each axis, so a 30 px swipe in 200 ms counts as a drag.
+                if (!extraPointerSeen && duration <= clickTimeoutMs) {
                     float upRawX = event.getRawX();
                     float upRawY = event.getRawY();
                     float dx = Math.abs(upRawX - downRawX);
@@ -227,6 +287,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消（例如被父容器拦截）：照常吸附边缘，但不触发点击
+                activePointerId = INVALID_POINTER;
+                snapToEdge();
+                break;
         }
         // Consuming every event, including the down, keeps the following move and up events coming
         // to this view.
